The ratings screen loads the driver's evaluations exactly once, when it is first created. If that load brings back nothing, or the driver leaves for another screen and comes back later, the list and average stay as they were. The only way to see fresh ratings is to close the screen and open it again.

The driver should be able to tap the empty placeholder to try again. The screen should also refresh on its own when the driver returns to it. Quick repeated taps or returns must not flood the server with requests.

Today the only place that asks for data is `initRecordList`, which ends with `presenter.loadRatings()`. `initData` runs that method once, after it inflates `emptyView` and sets up the list. The presenter answers through `showRatings`, which calls `recordAdapter.setNewData(results)`, and through `showAverageRating`, which writes the score into `comprehensiveEvaluationText` and the star bar.

Nothing ever calls `loadRatings` again. `emptyView` gets no listener, and `onClick` only handles `imgHeaderLeft` by finishing. There is no lifecycle hook that reloads. The screen is opened from the application centre through an intent, so the driver can leave and re-enter it. Whatever the first request returned is what they keep seeing.

The first case is a load that comes back empty. The adapter then shows `emptyView`, and the driver has no recourse except the back arrow. The second case is a driver who leaves the screen and comes back. New evaluations may exist by then, but the list and the average are stale.

I want two triggers for reloading. One is a tap on the empty view. The other is the activity coming back to the foreground. I pick `onRestart` over `onResume` on purpose. `onResume` also fires right after the first `onCreate`, which would double the initial request. `onRestart` only fires when an activity that was stopped starts again, which is exactly the "driver came back" case.

Other places in this screen could serve as a refresh trigger. `imgHeaderRight` is hidden with `View.GONE` in `initData`. I could turn it into a refresh icon, but that needs a drawable I cannot be sure exists. It would also put a permanent control on a screen that rarely needs it. The star bar is another touch target, but a `ScaleRatingBar` may react to touches by changing its own rating. Hooking a click onto it could make the stars jump. The empty view is the natural spot because it only shows when there is nothing to look at. The activity already implements `View.OnClickListener`, so routing the tap through the existing `onClick` fits the file's style.

Both triggers funnel into one private method, `requestRatings(boolean force)`. It records `SystemClock.elapsedRealtime()` in a field `lastLoadRequestTime`. Unless `force` is true, it ignores a call that comes less than `MIN_RELOAD_INTERVAL_MS` (2000 ms) after the last request. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not move when the user changes the clock. The first load from `initRecordList` passes `true`, so it always goes out and seeds the timestamp. After that, every trigger is throttled against the last real request.

I considered a "loading in flight" flag instead of a time throttle. It looks cleaner, but the view interface only has success callbacks, `showRatings` and `showAverageRating`. If the presenter's request fails, nothing in this class would ever clear the flag, and reloading would be blocked for good. A time window cannot get stuck that way. Its worst case is a second request while one is still running. That is harmless here: `showRatings` replaces the data through `setNewData` rather than appending, so two answers cannot duplicate rows. `showAverageRating` simply overwrites the text and the stars.

Here is a concrete trace. Say the first load goes out when `elapsedRealtime` reads 100000, so `lastLoadRequestTime` becomes 100000. The list comes back empty, and the driver taps the empty view at 101000. Today that tap does nothing. With the throttle, 101000 − 100000 = 1000 is below 2000, so the tap is ignored. A second tap at 103500 gives 3500, which is not below 2000. `loadRatings` is called and the timestamp becomes 103500.

A second trace covers returning to the screen. The driver leaves at some point and comes back at 160000. Today `onRestart` is not overridden and nothing happens. Now `onRestart` calls `requestRatings(false)`. Since 160000 − 103500 is well over 2000, a fresh request goes out and the list and average are replaced.

`emptyView` is inflated in `initData` with the list's parent and `false`. The listener has to be attached right after that inflate, before `initRecordList` hands the view to `setEmptyView`. The adapter probably wraps the empty view in its own container. The click still lands on our view, because the listener sits on the inflated root itself. Clicks on the empty view can only happen while the adapter is showing it, which is when the list is empty. A populated list therefore cannot trigger a reload by accident.

In `onClick` I add an `else if (view == emptyView)` branch after the existing `imgHeaderLeft` check, so the back behaviour does not change. `onRestart` calls `super.onRestart()` first so that whatever `BaseActivity` does there, if anything, still runs. `presenter` is created in `initViews`, which runs before `initData`, and `onRestart` can only follow a completed creation. So `presenter` is always set when `requestRatings` runs.

The placeholder text of "5" set in `initData` stays as it is. A reload does not reset the summary back to the placeholder. The old average stays visible until `showAverageRating` replaces it, which avoids a flash of a misleading value. The file's opening comment describes how loading happens, so I extend it with a sentence about the two reload triggers and the two-second limit. That way it does not undersell what the screen does.

The new `android.os.SystemClock` import is needed for the timestamp. The constant and the field are private. `getActivity`, `getUserToken` and `getDriverId` are untouched, so nothing the presenter or other classes rely on changes. The launch from the application centre keeps working as before.

A test should pin down the following. Creating the activity issues exactly one `loadRatings`. A tap on the empty view within two seconds of that load issues none, and a tap after that issues one. Taps on the back arrow still only finish the activity. Stopping and restarting the activity after the window issues one more `loadRatings`. Restarting it within the window issues none. Driving `showRatings` twice in a row should leave the adapter holding only the second list.

@@ -3,11 +3,13 @@
  * evaluations with an empty view. initViews creates the presenter and finds the views. initData
  * sets up the header and list, shows a placeholder average of 5, then calls initRecordList to
  * attach the adapter and ask the presenter to load. The presenter answers through showRatings and
- * showAverageRating.
+ * showAverageRating. Tapping the empty view or coming back to the screen asks for the ratings
+ * again, at most once every two seconds.
  */
 package com.zalronia.colorful.travel.driver.ui.application;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,16 @@
     EvaluationRecordListAdapter recordAdapter;
     RecyclerView rvEvaluationRecords;
 
+    /**
+     * 两次重新加载评价之间的最短间隔（毫秒）
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 2000L;
+
+    /**
+     * 上一次请求评价的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastLoadRequestTime;
+
     private void initRecordList() {
         // The adapter starts with a null data list; presenter results replace it through
         // setNewData.
@@ -51,8 +63,24 @@
         rvEvaluationRecords.setAdapter(recordAdapter);
         // emptyView must already be inflated, which initData does before it calls this method.
         recordAdapter.setEmptyView(emptyView);
+        // The first load always goes out and seeds the reload throttle.
+        requestRatings(true);
+
+    }
+
+    /**
+     * 请求评价数据
+     *
+     * @param force 为 true 时忽略时间间隔限制，直接请求
+     */
+    private void requestRatings(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastLoadRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            // Too soon after the last request; results from that one replace the list anyway.
+            return;
+        }
+        lastLoadRequestTime = now;
         presenter.loadRatings();
-
     }
 
     /**
@@ -84,6 +112,8 @@
         // since it is handed to the adapter.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view,
                 (ViewGroup) rvEvaluationRecords.getParent(), false);
+        // Tapping the empty view retries loading the ratings.
+        emptyView.setOnClickListener(this);
         imgHeaderLeft.setImageDrawable(getResources().getDrawable(R.mipmap.ic_return));
         rvEvaluationRecords.setHasFixedSize(true);
         rvEvaluationRecords.setLayoutManager(new LinearLayoutManager(mContext,
@@ -100,7 +130,18 @@
 
         if (view == imgHeaderLeft) {
             finish();
+        } else if (view == emptyView) {
+            requestRatings(false);
         }
+    }
+
+    /**
+     * 从其他页面返回时重新加载评价，避免显示过期的数据
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestRatings(false);
     }
 
     @Override
